The server side of the RSA ClientKeyExchange does not check that the message is framed correctly. With TLS the two-byte vector is read, and the body length the caller passes is ignored. Trailing bytes after the vector are left in the handshake input. With SSLv3 the encrypted value comes from a single read whose result is never checked, so a short read leaves zero bytes in the ciphertext. Both cases should fail at once with a protocol error that names the lengths. The handshake should not carry on with a corrupt ciphertext or leftover input. Well-formed messages must be handled exactly as they are today.

The receiving constructor gets the negotiated version, the offered client version, a random source, the handshake input, the body length and the private key. For TLS 1.0 and later it calls `input.getBytes16()` and never looks at `length`. For SSLv3 it allocates `new byte[length]` and calls `input.read(encrypted)` once, ignoring the count that comes back. After that it decrypts and, on any mismatch, replaces the result with a random premaster secret.

There are two separate framing gaps here. In the TLS branch the caller says how long the body is, but nothing compares that with what the vector actually held. Suppose the body is 134 bytes and the vector prefix says 128. Today `encrypted` gets 128 bytes and the constructor returns. Four bytes of the message stay unread, and whatever parses the handshake input next probably starts in the wrong place. The result is an unrelated, confusing failure later on.

In the SSLv3 branch the problem is the single `read`. A stream read may return fewer bytes than the array holds, or -1 at the end of the data. Take a body of 128 bytes where the read returns 100. Today the last 28 bytes of `encrypted` stay zero and the RSA decryption fails. The constructor then quietly uses a random premaster secret, and the handshake dies at the Finished messages. Nothing points at the real cause, a truncated or short-read message.

The fallback to a random premaster is there for a different reason. It covers a ciphertext that arrived intact but does not decrypt to a proper secret, and I leave that logic and its comment untouched. A framing error is a different matter. The number of bytes on the wire is public and says nothing about the key, so rejecting a malformed body up front is the normal handling of a malformed handshake message. It belongs before any decryption.

For TLS I keep using `getBytes16()` and then require `encrypted.length + 2 == length`, since `bodyLength()` in this same class defines the body that way. If they differ, I throw `SSLProtocolException` with both numbers in the text. In the example above the message is "ClientKeyExchange length 134 does not match encrypted premaster secret of 128 bytes". `SSLProtocolException` is an `IOException`, so the constructor's `throws IOException` still covers it and the server caller needs no change. It only needs a new import from `javax.net.ssl`, next to the existing `SSLKeyException`.

For SSLv3 I add a small private helper that reads exactly `length` bytes. I considered calling a three-argument `read(byte[], int, int)` on the input. However, the file only ever calls `read(byte[])` on `HandshakeInput`, and I would rather not assume more of its interface. So the helper reads into a chunk sized to what is still missing, then copies that chunk into the result with `System.arraycopy`. It repeats until the value is complete. If a read returns -1 or 0, the helper throws `SSLProtocolException`, giving how many of how many bytes arrived. A read of a non-empty array returning 0 would otherwise loop forever, so treating it as end of data is the safe reading of the stream contract.

Then the 128-byte SSLv3 example with a first read of 100 works. The helper asks for the remaining 28, copies them in, and the ciphertext is exactly what the client sent. If the data really ends after 100 bytes, the constructor throws "ClientKeyExchange truncated: 100 of 128 bytes" instead of decrypting 28 zeros.

Edge cases. A TLS body of exactly 2 bytes with an empty vector satisfies the length check. It goes on to decryption, fails, and gets a random premaster as before; I leave that alone because it is not a framing error. An SSLv3 body with `length` 0 makes the helper return an empty array without reading, which matches today's `new byte[0]`. If the TLS vector prefix claims more bytes than the message holds, `getBytes16()` probably fails on its own already, which still has to be checked. My length comparison only adds the opposite case of bytes left over. The client-side constructor, `bodyLength()` and `writeBody()` keep the same behaviour, so what this side sends does not change.

Two comments must stay true. The class comment says that from TLS 1.0 on the encrypted value has a two-byte length. I extend it to say that this vector makes up the whole body. The constructor comment explains the random-premaster fallback. I add that a body whose length does not fit the encrypted value is rejected at once, so nobody mistakes framing errors for cases that fall through to the Finished check. The `ServerHandshaker` wraps this constructor in `extractPreMaster`, which probably just returns `preMasterSecret`. The new exception therefore travels up the existing `IOException` path.

A test should pin down four cases. First, a TLS body whose declared length matches the vector still yields the decrypted premaster. Second, a TLS body with trailing bytes raises `SSLProtocolException` naming both lengths. Third, an SSLv3 input that hands out its bytes in several short reads still gets the full ciphertext and decrypts correctly. Fourth, an SSLv3 input that ends early raises the truncation error instead of producing a random premaster secret.

@@ -9,12 +9,14 @@
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * CLIENT_KEY_EXCHANGE for RSA: a 48-byte premaster secret, the offered
  * version then random bytes, encrypted (PKCS#1) with the server's key. From
- * TLS 1.0 on the encrypted value has a two-byte length. The client writes it,
- * the server reads and decrypts it.
+ * TLS 1.0 on the encrypted value has a two-byte length, and that vector makes
+ * up the whole message body. The client writes it, the server reads and
+ * decrypts it.
  */
 final class RsaClientKeyExchange extends HandshakeMessage {
 
@@ -39,16 +41,21 @@
      * Reads and decrypts the premaster secret. When it does not decrypt, or
      * does not start with the version the client offered, the handshake goes
      * on with a random premaster secret and fails at the Finished messages,
-     * which tells an attacker nothing (RFC 2246, 7.4.7.1).
+     * which tells an attacker nothing (RFC 2246, 7.4.7.1). A body whose length
+     * does not fit the encrypted value is a framing error and is rejected at
+     * once, before anything is decrypted.
      */
     RsaClientKeyExchange(ProtocolVersion version, ProtocolVersion clientVersion, SecureRandom random,
             HandshakeInput input, int length, PrivateKey key) throws IOException {
         tls = version.value >= ProtocolVersion.TLS10.value;
         if (tls) {
             encrypted = input.getBytes16();
+            if (encrypted.length + 2 != length) {
+                throw new SSLProtocolException("ClientKeyExchange length " + length
+                        + " does not match encrypted premaster secret of " + encrypted.length + " bytes");
+            }
         } else {
-            encrypted = new byte[length];
-            input.read(encrypted);
+            encrypted = readFully(input, length);
         }
         byte[] decrypted = null;
         try {
@@ -72,6 +79,27 @@
         return preMaster;
     }
 
+    /**
+     * Reads exactly length bytes. A single read may return fewer bytes than
+     * asked for, so this keeps reading until the value is complete and fails
+     * when the message ends early.
+     */
+    private static byte[] readFully(HandshakeInput input, int length) throws IOException {
+        byte[] result = new byte[length];
+        int done = 0;
+        while (done < length) {
+            byte[] chunk = new byte[length - done];
+            int n = input.read(chunk);
+            if (n <= 0) {
+                throw new SSLProtocolException("ClientKeyExchange truncated: " + done + " of " + length
+                        + " bytes");
+            }
+            System.arraycopy(chunk, 0, result, done, n);
+            done += n;
+        }
+        return result;
+    }
+
     int messageType() {
         return CLIENT_KEY_EXCHANGE;
     }
